The account cache is write-and-forget. When the session starts, ends, or the head image changes, screens that already show cached values such as the sign line, fan count, head image or user name keep showing stale data until they happen to read again. There is also no safe way to put a freshly fetched profile into the cache: calling login again would also rewrite the token and login flag. I want screens to be able to subscribe to account changes, delivered on the main thread. I also want a way to refresh the cached profile of the current user without disturbing the session.

Right now the class persists the session in PersistTool keys and keeps a lazily parsed `mUserInfo`. Three operations change what the rest of the app should display: `login` writes the keys and calls `initUserInfo`, `logout` clears the keys and nulls `mUserInfo`, and `setLoginHeadUrl` mutates the cached object and writes it back as JSON. None of them tells anyone. A fragment that set its sign text from `getLoginUserSign()` or its fan label from `getLoginUserFansNum()` keeps that text after a logout or a login as someone else. It only catches up if it re-reads at the right lifecycle moment.

The second gap sits on the write side. The only way to replace the stored user JSON along with the in-memory copy is `login(bean, json)`. That method also rewrites the token from `bean.getUserToken()`, forces the login flag to true and recomputes the password flag. A profile refresh response probably carries no token, so reusing `login` for it could blank the token that `getWebHeaders` sends on every request. It could also flip the password flag. Profile changes such as a new fan count or an edited introduction therefore have no correct path into the cache.

I will add a small observer mechanism on the class itself, a nested `OnAccountChangeListener` interface with `onLogin`, `onLogout` and `onUserInfoChanged`. I considered a single `onAccountChanged()` callback without arguments. But listeners react quite differently to a logout, where they clear their views, than to a profile change, where they re-bind. Passing the `UserInfo` saves each listener from going back through the getters. I am not introducing an event bus or any new dependency. The registry is a `CopyOnWriteArrayList` from the standard library, and `addIfAbsent` makes double registration harmless. A null listener is ignored on add. Removal is a plain `remove`, which tolerates listeners that were never added.

Threading needs care. `getLoginToken` is synchronized and logs the current thread name, which tells me these methods are expected to run off the main thread too. `login` is probably called from a network callback. Listeners will almost always touch views, so delivery goes through the main thread. If the caller is already on the main looper, the callback runs synchronously. Otherwise it is posted through a lazily created `Handler(Looper.getMainLooper())`. Creating the handler lazily under a synchronized getter avoids touching `Looper` during class loading, for example in a plain unit test that only reads the token. When nobody is registered, `dispatch` returns immediately and nothing is posted.

The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure. That is likely, since a screen may unregister itself in its `onLogout`. The snapshot semantics mean a listener removed during a dispatch still receives that one callback. I accept that.

The hooks go where each operation has finished its writes. In `logout`, `notifyLogout()` comes after the last `PersistTool.saveBoolean("initWebSiteOK", false)`. A listener that reacts by calling `getLoginIsLogined()` or `getLoginToken()` then already sees false and an empty string. In `login`, `notifyLogin(mUserInfo)` comes after `initUserInfo()`. As the existing comment says, with an empty json the previous in-memory user is left in place, so the listener receives whatever `mUserInfo` holds at that point, possibly null. I state that in the interface doc rather than hiding it. In `setLoginHeadUrl`, the notification follows `setLoginUserJson(json)`, inside the existing null check, so "does nothing when there is no user" stays true for listeners as well.

For the profile refresh I add a public `updateUserInfo(String json)` next to `getUserInfo`. It returns early when `getLoginIsLogined()` is false or the json is empty. A late profile response arriving after the user logged out must not bring back a cached user that `getUserInfo` would then serve to every getter. It parses the argument with the same `JsonParserManager.parserByGson(..., UserInfo.class)` call that `initUserInfo` uses. It writes nothing until that parse succeeds. I chose this over the store-then-parse order that `login` uses: a broken payload should leave the previous good JSON and object intact instead of leaving the stored JSON unparseable.

The method also compares `getUserId()` of the parsed user with `getLoginUserId()`. Profile screens fetch data about other users as well, since the follow/fans screen compares a user id against `getLoginUserId()`, and a response about someone else must never overwrite the own profile. Only when the ids match does it store the JSON, replace `mUserInfo`, and notify `onUserInfoChanged`.

The separately persisted user name follows the new profile, because `getLoginUserName()` reads its own key and not the JSON. I only overwrite it when the refreshed name is non-empty, in case the profile payload omits it. I deliberately leave the token, the login flag and the password flag alone. A profile payload probably has no reliable password field, and `login` remains the one place that establishes those.

Two examples. Suppose the stored LOGIN_USER_ID is 5, the login flag is true, and a profile JSON for user 5 with a new fan count arrives. Today there is no correct way to apply it, and `getLoginUserFansNum()` keeps returning the old number until the next login. With the new method the JSON is stored, `mUserInfo` becomes the parsed object, `getLoginUserFansNum()` returns the new count right away, and registered listeners get `onUserInfoChanged` on the main thread. Now suppose the same call carries a profile of user 7, or arrives after `logout()`. The new method returns without writing anything and without notifying anyone. The cache stays exactly as it was.

Existing callers see no difference. `getWebHeaders`, the getters and their fallbacks are unchanged. When nobody registers a listener, `login`, `logout` and `setLoginHeadUrl` perform the same writes in the same order as before; the only addition is the early-returning dispatch at the end. The login test that asserts the token "tk1" after login still reads it through `getLoginToken()` from PersistTool, and that path is untouched.

Tests should pin down these points. A registered listener receives `onLogin` with a non-null user after `login` with valid JSON. After `logout`, it receives `onLogout`, and `getLoginToken()` is already empty at that moment. `setLoginHeadUrl` produces one `onUserInfoChanged` carrying the new URL, and none when no user exists. `updateUserInfo` ignores an empty string, a mismatched user id and a logged-out state, with the stored JSON unchanged in each case. A listener that removes itself during its callback causes no failure. Registering the same listener twice yields a single callback.

I also update the comments that would otherwise become incomplete. The `logout` and `login` docs now say when listeners hear about the change. The `setLoginHeadUrl` doc now mentions the notification. The new dispatch helper documents the main-thread guarantee, so that anyone adding a future mutation knows to route it through the same helpers.

@@ -8,6 +8,8 @@
  */
 package com.renledex.quting.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,10 +21,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAcountCache {
     private static final String TAG = "AppAcountCache";
     private static UserInfo mUserInfo;
+
+    /**
+     * Screens that show cached account data register here so they can refresh when the session
+     * starts, ends or the cached profile changes. All callbacks arrive on the main thread.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after login has written every session key; userInfo is the cached user at that
+         * moment and may be null when no user JSON could be parsed.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * Called after logout has cleared the session keys and the cached user.
+         */
+        void onLogout();
+
+        /**
+         * Called after the cached profile has changed and has been written back to the stored JSON.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    private static Handler mMainHandler;
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback and for listeners that were never added.
+     */
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Builds a new map on every call and reads the token at that moment, so after logout the Token
@@ -74,7 +119,7 @@
 
     /**
      * mUserInfo is cleared here, so getters that use getUserInfo() return their defaults until the
-     * next login.
+     * next login. Registered listeners hear onLogout only after every key has been cleared.
      */
     public static void logout() {
         mUserInfo = null;
@@ -83,11 +128,13 @@
         AppAcountCache.setLoginToken("");
         AppAcountCache.setLoginUserJson("");
         PersistTool.saveBoolean("initWebSiteOK", false);
+        notifyLogout();
     }
 
     /**
      * The keys are written before initUserInfo because initUserInfo reads the JSON just saved;
-     * with an empty json the previous in-memory user is left in place.
+     * with an empty json the previous in-memory user is left in place. Listeners get onLogin last,
+     * with whatever mUserInfo holds once everything is written.
      */
     public static void login(UserInfo bean, String json) {
         AppAcountCache.setLoginIsLogined(true);
@@ -99,6 +146,7 @@
         AppAcountCache.setLoginIsSetPassword(bean != null && !TextUtils.isEmpty(bean.getUserPassword()));
         //初始化用户的相关信息
         initUserInfo();
+        notifyLogin(mUserInfo);
     }
 
     /**
@@ -120,6 +168,28 @@
             initUserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Replaces the cached profile with a fresh copy from the server without touching the token,
+     * the login flag or the password flag. Nothing is written unless a user is logged in, the json
+     * parses and it describes the logged-in user id, so a late or foreign response cannot replace
+     * the profile. The separately stored user name follows the new profile when it is non-empty.
+     */
+    public static void updateUserInfo(String json) {
+        if (!getLoginIsLogined() || TextUtils.isEmpty(json)) {
+            return;
+        }
+        UserInfo userInfo = JsonParserManager.parserByGson(json, UserInfo.class);
+        if (userInfo == null || userInfo.getUserId() != getLoginUserId()) {
+            return;
+        }
+        setLoginUserJson(json);
+        mUserInfo = userInfo;
+        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+            setLoginUserName(userInfo.getUserName());
+        }
+        notifyUserInfoChanged(userInfo);
     }
 
     public static int getUserPermissions() {
@@ -206,7 +276,7 @@
 
     /**
      * Changes the cached object and writes it back to the stored JSON with Gson, so the new URL
-     * survives a restart; it does nothing when there is no user.
+     * survives a restart, then tells registered listeners; it does nothing when there is no user.
      */
     public static void setLoginHeadUrl(String headUrl) {
         UserInfo userInfo = getUserInfo();
@@ -214,6 +284,7 @@
             userInfo.setUserHeadImage(headUrl);
             String json = new Gson().toJson(userInfo);
             setLoginUserJson(json);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -429,4 +500,59 @@
             return "";
         }
     }
+
+    /**
+     * Listeners run on the main thread so they can touch views directly, because login and logout
+     * may be called from a network callback thread. Nothing is posted when nobody listens.
+     */
+    private static void dispatch(Runnable action) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private static void notifyLogin(final UserInfo userInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    listener.onLogin(userInfo);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo userInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : mListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
 }
